Tidy up how the monitoring card is bound. The overdue result is worked out once from the first reading, yet the whole card's backgrounds and overdue badge are set again for every reading, on top of a separate reset beforehand that repeats the plain look. The readings are also walked by index, with a fresh lookup for each field. This makes it hard to see that the look belongs to the card and not to a row. The card should be styled once per bind, and every card must look exactly as it does today.

The binding code mixes two questions: what the card looks like, and what each row shows. The answer to the first is known before the loop starts, because `overTime` comes from the `createTime` of the first reading only and never changes afterwards. Still, the branch that sets the backgrounds of `ll_all` and `view_bg` and the visibility of `iv_over_time` sits inside the loop. A reader has to check that `overTime` is not reassigned before concluding that the last pass does not win over the earlier ones. The existing comment even has to explain that the styling is rewritten with the same result.

The plain look is also written twice: once in the reset before the emptiness check, and once in the `!overTime` branch. The two copies agree today, white on both backgrounds and the badge `GONE`, but nothing keeps them in agreement. Someone who changes the plain colour in one place gets cards whose look depends on whether they have readings.

The loop itself is the older indexed form. The index `i` is used for nothing except `datas.get(i)`, which appears four times in the body for title, value, unit and time. No position is shown and no neighbour is compared, so the index carries no information. A for-each loop says directly that each reading becomes one row, and the body then reads from `data`.

Take a list of three readings where `TimeUtils.dateCompare` returns true for the first one. At present the card is first painted white, then painted `cl_DEDEDE` on each of the three passes. That makes eight `setBackgroundResource` calls and four visibility changes on the badge. With the new lines the card gets two background calls, both with `cl_DEDEDE`, and one `setVisibility(View.VISIBLE)` on the badge. The three rows are still added to `ll_data`, and each `ll_item` is still set to `VISIBLE`. The final state is the same.

For the opposite result, take the same three readings with `dateCompare` returning false. The present lines paint white four times over and set each `ll_item` to `GONE`. The new ones paint white once, hide the badge once and set the same three containers to `GONE`. The rows still sit in `ll_data` as children. I keep that deliberately: skipping the inflation for hidden rows is tempting, but it could alter how the card measures if the row's root has padding of its own, and it is a different change from this one.

The null or empty list needs care, because the card must be plain there and `datas.get(0)` must not be reached. I keep the emptiness result in `hasData` and compute `overTime` as `hasData && TimeUtils.dateCompare(...)`. The short circuit means that an empty list never touches the first element, and the flag is simply false. The card then takes the same plain styling as a card that is not overdue. This replaces the separate reset, since styling now runs on every bind whatever the list holds. It matters because holders are recycled: a grey card reused for a device without readings must turn white again.

I put the styling into a method on the holder, `showOverTime`, rather than leaving it as an if/else above the loop. All three views it touches are the holder's own, so without the `helper.` prefix the method reads as one statement about the card. It picks a single `background` value and uses it for both `ll_all` and `view_bg`, so the two can no longer drift apart. An if/else hoisted out of the loop would remove the repetition per row, but it would keep two parallel lists of the same three calls.

I also consider moving the row building into its own method and decide against it. The body is a straight run of inflate, find, fill and add, and once the card styling leaves it, it is short enough to read in place. The inflate call keeps its null parent too. The comment beside it notes that `addView` then gives the row default params, and passing `ll_data` instead could change the row's size. The text expressions stay as they are apart from where they read from, so a value of 12 with unit kPa still shows as 12kPa.

The visibility of `ll_item` is the one part of the old branch that truly belongs to a row, so it stays in the loop. Its value is the same for every row, so I work it out just before the loop as `rowVisibility`. The reading type has a long nested name, which would appear in both the list declaration and the loop header. Importing `DatasBean` keeps both lines short and changes nothing at run time.

Moving from `get(i)` to an iterator has one theoretical difference: an iterator may object if the list is changed during the walk. Nothing in the loop body modifies `datas`, and binding normally happens on the main thread, so I do not expect this to arise. A null element inside the list fails in both forms, since the fields are read from it without a check, and I leave that alone.

Several comments describe the old arrangement and have to follow. The header says that `convert` resets the card before rebuilding it, and the comment above `removeAllViews` speaks of resetting both rows and styling. Both need to say that the rows are cleared and the look is set once. The long comment on rewriting the styling on every pass loses its subject. What survives is the useful fact that hidden rows remain in `ll_data`. Outside the adapter nothing has to move: `MonitorDataActivity` only creates it with the constructor that takes no arguments, and that stays.

A test worth having binds one holder several times in a row: first with an overdue list, then with an empty one, then with a list that is not overdue. After the first bind it should find `cl_DEDEDE` on both backgrounds, the badge visible and one visible row per reading. After the second it should find white, no badge and no children in `ll_data`. After the third it should find white, no badge, and children present with their containers `GONE`. It should also use a list where only the second reading is old, to pin down that the first one alone decides.

@@ -2,7 +2,8 @@
  * Builds a monitoring card per device: name and number on top, then one inflated row per reading
  * added to ll_data. Whether the first reading's time counts as overdue decides the look of the
  * whole card and whether its rows are visible. The holder is filled by annotation in its
- * constructor, and convert resets the card before rebuilding it on each bind.
+ * constructor, and on each bind convert clears the old rows and sets the card's look once, before
+ * it builds the new rows.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.brarevex.ee.R;
 import com.brarevex.ee.modle.bean.MonitorDataBean;
+import com.brarevex.ee.modle.bean.MonitorDataBean.ObjectBean.DatasBean;
 import com.brarevex.ee.utils.CollectionUtil;
 import com.brarevex.ee.utils.StringUtil;
 import com.brarevex.ee.utils.TimeUtils;
@@ -34,18 +36,18 @@
     protected void convert(MyViewHolder helper, MonitorDataBean.ObjectBean item) {
         helper.tv_name.setText(StringUtil.empty(item.getEqName()));
         helper.tv_number.setText(StringUtil.empty(item.getEqNum()));
-        List<MonitorDataBean.ObjectBean.DatasBean> datas = item.getDatas();
-        // Rows and card styling from a previous bind are reset first, so a null or empty list
-        // shows a plain card with no rows.
+        List<DatasBean> datas = item.getDatas();
+        boolean hasData = CollectionUtil.notEmpty(datas);
+        // Only the first reading's createTime is checked, and that single result styles the
+        // card and every row. A null or empty list counts as not overdue.
+        boolean overTime = hasData && TimeUtils.dateCompare(datas.get(0).getCreateTime());//判断是否超时
+        // Rows from a previous bind are cleared and the look is set on every bind, so a recycled
+        // card without readings is plain and has no rows.
         helper.ll_data.removeAllViews();
-        helper.ll_all.setBackgroundResource(R.color.white);
-        helper.view_bg.setBackgroundResource(R.color.white);
-        helper.iv_over_time.setVisibility(View.GONE);
-        if (CollectionUtil.notEmpty(datas)) {
-            // Only the first reading's createTime is checked, and that single result styles the
-            // card and every row.
-            boolean overTime = TimeUtils.dateCompare(datas.get(0).getCreateTime());//判断是否超时
-            for (int i = 0; i < datas.size(); i++) {
+        helper.showOverTime(overTime);
+        if (hasData) {
+            int rowVisibility = overTime ? View.VISIBLE : View.GONE;
+            for (DatasBean data : datas) {
                 // Inflated without a parent, so addView later gives the row default LinearLayout
                 // params instead of the ones on its layout root.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.monitor_data_item, null);
@@ -55,27 +57,15 @@
                 TextView tv_name = view.findViewById(R.id.tv_name);
                 TextView tv_number = view.findViewById(R.id.tv_number);
                 TextView tv_time = view.findViewById(R.id.tv_time);
-                tv_name.setText(StringUtil.empty(datas.get(i).getTitle()));
+                tv_name.setText(StringUtil.empty(data.getTitle()));
                 // Value and unit are joined with nothing between them, for example value 12 and
                 // unit kPa give 12kPa.
-                tv_number.setText(StringUtil.empty(datas.get(i).getVal()) + "" + StringUtil.empty(datas.get(i).getUnit()));
-                tv_time.setText(StringUtil.empty(datas.get(i).getCreateTime()));
+                tv_number.setText(StringUtil.empty(data.getVal()) + "" + StringUtil.empty(data.getUnit()));
+                tv_time.setText(StringUtil.empty(data.getCreateTime()));
+                // When the card is not overdue each row still goes into ll_data, but its inner
+                // container is GONE, so only the plain card shows.
+                ll_item.setVisibility(rowVisibility);
                 helper.ll_data.addView(view);
-                // The card styling is rewritten on every pass with the same overTime result. When
-                // it is false each row stays in ll_data but its inner container is GONE, so only
-                // the plain card shows. When it is true the card takes cl_DEDEDE, the iv_over_time
-                // badge appears and the rows show.
-                if (!overTime) {
-                    helper.ll_all.setBackgroundResource(R.color.white);
-                    helper.view_bg.setBackgroundResource(R.color.white);
-                    helper.iv_over_time.setVisibility(View.GONE);
-                    ll_item.setVisibility(View.GONE);
-                } else {
-                    helper.ll_all.setBackgroundResource(R.color.cl_DEDEDE);
-                    helper.view_bg.setBackgroundResource(R.color.cl_DEDEDE);
-                    helper.iv_over_time.setVisibility(View.VISIBLE);
-                    ll_item.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -107,6 +97,15 @@
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
+
+        // Sets the look of the whole card: cl_DEDEDE with the iv_over_time badge when overdue,
+        // white without the badge otherwise.
+        void showOverTime(boolean overTime) {
+            int background = overTime ? R.color.cl_DEDEDE : R.color.white;
+            ll_all.setBackgroundResource(background);
+            view_bg.setBackgroundResource(background);
+            iv_over_time.setVisibility(overTime ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
